Proxy settings can only be read from the classpath and cache settings only from a file path. One properties file passed to both therefore fails for one of them unless it is deployed twice. Either kind of settings should be found in either place. Whatever loads today must keep coming from the same source: classpath first for proxy settings, file first for cache settings. A file that exists but cannot be read must still be an error. If nothing is found, including on threads without a context class loader, callers should still get a RuntimeException, now naming both places searched.

The factory hands out two kinds of configuration, and each has its own idea of what a properties file name means. For proxy settings the name goes to the context class loader's getResourceAsStream, and a null result ends in a RuntimeException. For cache settings the same kind of name goes straight to a FileInputStream, so it is a path, and a relative one depends on the working directory.

Neither reading is wrong by itself. The trouble is that they are mutually exclusive while the API looks symmetrical. Both kinds of settings share the default name, proxy.properties, so one file holding everything is the natural setup. Packed in a jar, that file serves the proxy settings and fails for the cache settings. Placed only in the working directory, it does the reverse.

Take client.properties, present in the working directory and absent from the classpath. Today getProxyConfig("client.properties") gets null from the loader and throws a RuntimeException with the text "Properties resource not found on classpath: client.properties", although the file is right there. With the fallback, the classpath still gives null, the name is then tried as a path, the file exists, and its contents become the Properties given to the ProxyConfig.

The mirror case is the same name packed as a resource with no such file in the working directory. Today getCacheConfig("client.properties") fails in the FileInputStream constructor, and the FileNotFoundException comes out wrapped in a RuntimeException. Afterwards the file check finds nothing, the class loader is asked, and the resource is loaded.

The simplest rule to document would be a single search order for both kinds. I reject it because it changes what working deployments get. If a name exists in both places with different contents, the proxy side reads the classpath copy today and the cache side reads the file. Any common order silently switches one of them. So each side keeps its present source as first choice, and the other place is consulted only where the present code would have thrown. VIMProxyImpl calls getProxyConfig() without arguments and relies on the default name, so it keeps getting the classpath copy whenever there is one.

I also considered merging the two copies, with one overriding the other key by key. That would be a new feature with its own surprises, since a key left out of the preferred copy would suddenly take a value from the other. First match wins, and the whole set comes from one place, which is easier to explain and cannot alter a configuration that loads now.

The two loading blocks differ only in how the stream is opened; the load, the close in a finally and the wrapping of IOException are the same. Adding a fallback to each would double that duplication, so I move the work into one private loadProperties method that takes the name and which place to try first. Two small methods open the stream, one per place, and each returns null when the name is not there. A boolean for the order is plain, but there are exactly two places and two private call sites, so anything richer would be overhead.

The delicate point is what counts as not there on the file side. Catching FileNotFoundException and moving on would be short, but FileInputStream throws that same exception for a directory and for a file it has no permission to open. A cache file with the wrong permissions would then quietly give way to a packaged copy, and someone would run with settings they never chose. I test File.exists() instead: only an absent file falls through, and one that exists but cannot be opened still ends in a RuntimeException wrapping the FileNotFoundException, as it does now.

The class loader needs care too. Thread.getContextClassLoader() may return null, and the present proxy code would then hit a NullPointerException on the next call. The cache side has never touched the loader, so without a guard it would gain that failure on a missing file. Treating a null loader as nothing found on the classpath gives both sides sensible behaviour: the proxy side goes on to the file, and the cache side reaches the ordinary not-found error.

When both places come up empty, I throw a FileNotFoundException inside the try, so the existing style of wrapping applies. Cache callers still see a RuntimeException with that cause. Proxy callers also still see a RuntimeException, but its text changes and it now carries a cause. The old wording mentions only the classpath and would be misleading, so the new one says neither place had the name and adds the absolute path that was tried. For relative names that path is usually the missing clue, because it exposes the working directory.

Stream handling stays simple. The second place is opened only if the first gave null, so at most one stream is ever open, and it is closed in the finally whether or not the load succeeds. If the file vanishes between the existence check and the open, the constructor throws and the caller gets the wrapped exception, which is acceptable for such a narrow window.

The two static maps have to stay separate. With different search orders, one name can legitimately mean the classpath copy for the proxy side and the file for the cache side, so a shared map would let whichever call came first decide for both. The comment above them also needs more than it says now: besides later edits going unseen, a copy that later appears in the preferred place goes unseen as well, because the name has already been loaded. I keep that behaviour and just state it.

The Javadoc has to carry the rule, since the order is the one thing a caller cannot guess. The class comment describes the general idea, and each of the four methods that work from a file name states its own order. The comments inside the loading blocks that contrast classpath and file path become false, so they go along with the code they describe and are replaced by a line stating each order.

A test should pin the order as firmly as the fallback. Using a temporary directory behind a URLClassLoader set as the context loader, and a separate absolute file path, it can check that a name found only on the classpath loads for the cache side and one found only as a file loads for the proxy side. With a relative name present in both places with different values, each side must return its own first choice. A directory passed as the cache file should still raise a RuntimeException, and a name found nowhere should raise one whose message contains that name. Because the maps are static, every case needs its own file name.

@@ -2,6 +2,7 @@
 
 import com.vmware.sdk.proxy2.cache.CacheConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,20 +12,27 @@
 
 /**
  * Configuration factory that loads configuration properties.
+ * <p>
+ * A properties file name may refer to a classpath resource or to a path on the file system. Proxy
+ * settings prefer the classpath and cache settings prefer the file system; the other place is only
+ * searched when the preferred one has nothing of that name. The two are never merged.
  */
 public class ConfigFactory {
 
   protected static final String DEFAULT_CONFIG_FILE = "proxy.properties";
 
   /**
-   * Loaded Properties stay here as long as the class is loaded, so later edits to a file are not
-   * seen. Entries are keyed by the file name actually loaded.
+   * Loaded Properties stay here as long as the class is loaded. Later edits to a file are not seen,
+   * and neither is a copy that turns up later in the preferred place. Entries are keyed by the file
+   * name actually loaded. The maps are separate because the same name can lead to different places
+   * for proxy and cache settings.
    */
   protected static HashMap proxyProperties = new HashMap();
   protected static HashMap cacheProperties = new HashMap();
 
   /**
-   * Get the proxy config object using a default properties file.
+   * Get the proxy config object using a default properties file, searched for on the classpath first
+   * and then on the file system.
    * 
    * @return ProxyConfig object.
    */
@@ -33,7 +41,9 @@
   }
 
   /**
-   * Get the proxy config object using the specified properties file.
+   * Get the proxy config object using the specified properties file. The name is looked up as a
+   * classpath resource first and, if there is none, as a file path. A RuntimeException is thrown
+   * when neither exists.
    * 
    * @param propetiesFile
    *          User specified properties file.
@@ -48,26 +58,8 @@
       if (propetiesFile != null && propetiesFile.length() > 0) {
         filename = propetiesFile;
       }
-      properties = new Properties();
-
-      // Proxy settings are read as a classpath resource through the context class loader, not from
-      // the file system.
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-      InputStream configFile = loader.getResourceAsStream(filename);
-      if (configFile == null) {
-        throw new RuntimeException("Properties resource not found on classpath: " + filename);
-      }
-
-      try {
-        try {
-          properties.load(configFile);
-        } finally {
-          configFile.close();
-        }
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+      // A classpath resource wins over a file of the same name for proxy settings.
+      properties = loadProperties(filename, true);
 
       // Stored under filename, which is the default name when the argument is null or empty.
       proxyProperties.put(filename, properties);
@@ -90,7 +82,8 @@
   }
 
   /**
-   * Get the cache config object using a default properties file.
+   * Get the cache config object using a default properties file, searched for on the file system
+   * first and then on the classpath.
    * 
    * @return CacheConfig object.
    */
@@ -99,7 +92,9 @@
   }
 
   /**
-   * Get the cache config object using the specified properties file.
+   * Get the cache config object using the specified properties file. The name is looked up as a file
+   * path first and, if there is no such file, as a classpath resource. A RuntimeException is thrown
+   * when neither exists.
    * 
    * @param propetiesFile
    *          User specified properties file.
@@ -114,26 +109,8 @@
       if (propetiesFile != null && propetiesFile.length() > 0) {
         filename = propetiesFile;
       }
-      properties = new Properties();
-      try {
-
-        // Unlike the proxy settings, cache settings are read from a file path. A relative path is
-        // resolved against the working directory.
-        FileInputStream fis = new FileInputStream(filename);
-        try {
-          properties.load(fis);
-        } finally {
-          fis.close();
-        }
-
-      } catch (FileNotFoundException e) {
-        // Checked I/O errors are rethrown unchecked, so callers get a RuntimeException when the
-        // file is missing or unreadable.
-        throw new RuntimeException(e);
-
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+      // Unlike the proxy settings, a file wins over a classpath resource for cache settings.
+      properties = loadProperties(filename, false);
 
       cacheProperties.put(filename, properties);
     }
@@ -152,4 +129,54 @@
     return new CacheConfig(properties);
   }
 
+  /**
+   * Load properties from the first of the two places that has the given name.
+   * 
+   * @param filename
+   *          Resource name or file path.
+   * @param classpathFirst
+   *          true to search the classpath before the file system, false for the reverse.
+   * @return Properties
+   */
+  private static Properties loadProperties(String filename, boolean classpathFirst) {
+    Properties properties = new Properties();
+    try {
+      InputStream configFile = classpathFirst ? openResource(filename) : openFile(filename);
+      if (configFile == null) {
+        configFile = classpathFirst ? openFile(filename) : openResource(filename);
+      }
+      if (configFile == null) {
+        throw new FileNotFoundException("Properties not found on classpath or as file: " + filename
+            + " (" + new File(filename).getAbsolutePath() + ")");
+      }
+
+      try {
+        properties.load(configFile);
+      } finally {
+        configFile.close();
+      }
+    } catch (IOException e) {
+      // Checked I/O errors are rethrown unchecked, so callers get a RuntimeException when the
+      // properties are missing or unreadable.
+      throw new RuntimeException(e);
+    }
+    return properties;
+  }
+
+  /**
+   * Open a classpath resource through the context class loader, or return null if there is none.
+   */
+  private static InputStream openResource(String filename) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return loader == null ? null : loader.getResourceAsStream(filename);
+  }
+
+  /**
+   * Open a file, or return null if it does not exist. A relative path is resolved against the
+   * working directory. A file that exists but cannot be opened is an error, not a missing file.
+   */
+  private static InputStream openFile(String filename) throws IOException {
+    return new File(filename).exists() ? new FileInputStream(filename) : null;
+  }
+
 }
